An export scale is described by both a scale denominator and a resolution, but this config takes them as two unrelated numbers. Every caller has to work one out from the other by itself, and nothing notices when the two disagree, so a config can quietly claim one scale and tile at another. I want to create a config from just one of the two values plus the map unit size, with the other derived by the usual 0.28 mm rendering-pixel rule. I also want to ask an existing config whether its two values agree. Existing construction and comparison must stay exactly as they are.

The class holds three public fields, scaleDenominator, resolution and tileMatrix. Its constructors route everything through setValues, which copies the two doubles as given and makes its own copy of the tile matrix. The two numbers say the same thing in different units. The resolution is map units per pixel. The scale denominator is that resolution turned into ground metres and divided by the physical size of a rendering pixel. The class knows nothing of this link. new ScaleExportJobConfig(1000000, 0.28, tm) is accepted as readily as new ScaleExportJobConfig(1000000, 280, tm), and the two then compare unequal. Nothing signals that one of them describes a scale that cannot exist.

Callers probably compute the resolution from the scale, or the scale from the resolution, before they call the three-argument constructor. The export runner and the import utility both build configs that way and then copy the pair into their per-scale state. Putting the derivation in the class that owns both values makes it one rule and not several copies. It also fits what this class exists to do. It is not a generic addition.

I follow the usual tile-matrix convention of a standard rendering pixel of 0.28 mm, so I add a public constant STANDARD_PIXEL_SIZE of 0.00028 metres. The other input is how many metres one map unit spans. That is 1 for a metre-based projection and roughly 111319.49 for a degree-based one. This class cannot tell which applies. Its TileMatrix copy does not obviously carry that information, so the caller passes metersPerUnit explicitly. Then resolution = scaleDenominator × 0.00028 ÷ metersPerUnit, and scaleDenominator = resolution × metersPerUnit ÷ 0.00028.

I add two static factories, fromScaleDenominator and fromResolution. Each derives the missing value and then hands the three values to the existing three-argument constructor. The tile matrix is therefore still copied through setValues, and a null matrix still stays null. I prefer factories to new constructor overloads. A constructor taking (double, double, TileMatrix) already exists and means scale plus resolution. Another double-double-matrix overload cannot be told apart by signature, and a reader could not tell it apart either. Named factories make clear which value is given and which is derived.

The third piece is isScaleConsistent(metersPerUnit, relativeTolerance). It checks a config built the old way, which matters because callers keep using the plain constructor. It computes the resolution that scaleDenominator implies and compares it with the stored resolution under a relative tolerance. The tolerance is relative because resolutions range from hundreds of thousands of units per pixel down to tiny fractions of a degree, so no single absolute epsilon fits. If the expected resolution is exactly zero, the relative bound is meaningless, so I require the stored resolution to be zero as well. A NaN on either side makes the comparison false, which is the right answer.

For edge cases, metersPerUnit has to be a positive finite number. Zero would divide by zero, and a negative, NaN or infinite value gives nonsense. A private helper, checkMetersPerUnit, rejects these with an IllegalArgumentException that includes the value, and all three new methods call it first. A negative or NaN tolerance would make every check fail without saying why, so isScaleConsistent rejects that too. I do not validate the scale denominator or resolution themselves. The existing constructor accepts any double, and the factories should not be stricter than the constructor they wrap.

Some example values. fromScaleDenominator(1000000, 1, tm) gives a config with scaleDenominator 1000000 and resolution 1000000 × 0.00028 = 280. fromResolution(280, 1, tm) gives back a scale denominator of about 1000000, off only by floating-point rounding because 0.00028 is not exact in binary. Today the only route is the plain constructor, and new ScaleExportJobConfig(1000000, 0.28, tm) is stored as is. After the change the same config still constructs, but isScaleConsistent(1, 1e-9) on it returns false because 0.28 is far from the expected 280. The 280 version returns true. fromScaleDenominator(1000000, 0, tm) throws, with a message naming the bad value.

None of the existing behaviour moves. The constructors, setValues, equals and hashCode stay untouched, and the new constant is static, so it plays no part in equality or hashing. Every line in the export runner and import utility that calls the three-argument constructor or reads the fields compiles and behaves as before. I extend the header comment to mention derivation and checking, because it currently describes only holding the values and equality.

A test should pin down these cases. First, both factories for a metre-based unit and a degree-based one, checking that the derived value matches the formula within a small tolerance and that a round trip recovers the input. Second, that the factories copy the tile matrix, so the returned config does not hold the caller's instance. Third, that isScaleConsistent returns true for a factory-built config and false for a deliberately mismatched one. Fourth, that it returns false when either stored value is NaN. Fifth, that zero, negative, NaN and infinite metersPerUnit, and a negative tolerance, all throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the scale denominator, resolution and tile matrix for one scale-based export, with equals
- * and hashCode defined over all three fields.
+ * and hashCode defined over all three fields. A config can also be built from either the scale
+ * denominator or the resolution alone, deriving the other through the standard 0.28 mm rendering
+ * pixel, and a config can be checked for agreement between the two values.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -18,6 +20,12 @@
 	public double resolution;
 	public TileMatrix tileMatrix;
 
+	/**
+	 * Standard rendering pixel size in meters (0.28 mm), used to convert between scale denominator
+	 * and resolution.
+	 */
+	public static final double STANDARD_PIXEL_SIZE = 0.00028;
+
     public ScaleExportJobConfig() {
             
 	}
@@ -30,12 +38,50 @@
 	public ScaleExportJobConfig(ScaleExportJobConfig config) {
 		this.setValues(config.scaleDenominator,config.resolution,config.tileMatrix);
 	}
+	/**
+	 * Builds a config whose resolution is derived from the scale denominator, given how many meters
+	 * one map unit spans. The tile matrix is copied as in the other constructors.
+	 */
+	public static ScaleExportJobConfig fromScaleDenominator(double inScaleDenominator, double metersPerUnit,
+			TileMatrix inTileMatrix) {
+		checkMetersPerUnit(metersPerUnit);
+		double derivedResolution = inScaleDenominator * STANDARD_PIXEL_SIZE / metersPerUnit;
+		return new ScaleExportJobConfig(inScaleDenominator, derivedResolution, inTileMatrix);
+	}
+
+	/**
+	 * Builds a config whose scale denominator is derived from the resolution, given how many meters
+	 * one map unit spans. The tile matrix is copied as in the other constructors.
+	 */
+	public static ScaleExportJobConfig fromResolution(double inResolution, double metersPerUnit,
+			TileMatrix inTileMatrix) {
+		checkMetersPerUnit(metersPerUnit);
+		double derivedScaleDenominator = inResolution * metersPerUnit / STANDARD_PIXEL_SIZE;
+		return new ScaleExportJobConfig(derivedScaleDenominator, inResolution, inTileMatrix);
+	}
+
 	void setValues(double inScaleDenominator,double inResolution,TileMatrix inTileMatrix){
 		this.scaleDenominator = inScaleDenominator;
 		this.resolution = inResolution;
 		// A new TileMatrix is built from the argument, so this config does not hold the caller's
 		// instance; a null argument stays null.
 		this.tileMatrix = null == inTileMatrix ? null : new TileMatrix(inTileMatrix);
+	}
+
+	/**
+	 * Tells whether resolution matches the resolution implied by scaleDenominator for the given
+	 * meters per map unit, within relativeTolerance. A NaN in either value gives false.
+	 */
+	public boolean isScaleConsistent(double metersPerUnit, double relativeTolerance) {
+		checkMetersPerUnit(metersPerUnit);
+		if (!(relativeTolerance >= 0)) {
+			throw new IllegalArgumentException("relativeTolerance must not be negative: " + relativeTolerance);
+		}
+		double expectedResolution = this.scaleDenominator * STANDARD_PIXEL_SIZE / metersPerUnit;
+		if (expectedResolution == 0) {
+			return this.resolution == 0;
+		}
+		return Math.abs(this.resolution - expectedResolution) <= Math.abs(expectedResolution) * relativeTolerance;
 	}
 
     @Override
@@ -77,4 +123,10 @@
         return builder.toHashCode();
     }
 
+    private static void checkMetersPerUnit(double metersPerUnit) {
+        if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit)) {
+            throw new IllegalArgumentException("metersPerUnit must be a positive finite number: " + metersPerUnit);
+        }
+    }
+
 }
